The WAV header parser keeps four separate format variables alive across its chunk loop and works out a chunk's padded length twice. Make that state simpler and state the padding rule once, so the parsing is easier to follow. The same files must still be accepted and rejected.

The chunk loop declares format, channels, rate and bits up front with zero defaults, assigns all four when it meets a fmt chunk, and reads them only when it meets the data chunk. They are mutable copies of fields that already sit in the 16 bytes read from fmt, so following one value means checking three spots. Separately, size + (size and 1) is written once for the skip and again for the offset. Those two must agree, because dataOffset is taken from offset, and a later change to one alone would point it at the wrong byte.

I keep the 16-byte array itself as the loop's only format state and decode its fields in the data branch, where they are checked and used. The padded length gets one name, which feeds both the skip and the offset. A small class holding the four fields would also group them, but it would add a type for values that are needed in a single branch.

The zero defaults matter. If data arrives before any fmt, format is 0 today and the check for 1 fails. An untouched array also decodes to 0 there, so the file is still rejected, and I note that beside the declaration. If there are several fmt chunks, the last one before data wins, as it does now, since each read overwrites the array. The skip still subtracts 16 after a fmt read, so a short fmt chunk is treated as before.

For a fmt chunk of size 18, the present lines read 16 bytes, skip 2 and advance offset by 18, and the new ones do exactly the same. An unrelated chunk of size 3 skips 4 and advances offset by 4 in both. Tests should pin down those two layouts by checking the first decoded samples, along with a file whose data precedes fmt, which must report no audio.

@@ -59,10 +59,8 @@
         val head = ByteArray(12)
         if (stream.readFully(head) < 12 || head.text(0) != "RIFF" || head.text(8) != "WAVE") return
         var offset = 12L
-        var format = 0L
-        var channels = 0
-        var rate = 0
-        var bits = 0L
+        // All zero until a fmt chunk fills it, so data without a preceding fmt is rejected below.
+        val fmt = ByteArray(16)
         val chunk = ByteArray(8)
         while (stream.readFully(chunk) == 8) {
             val size = chunk.le(4, 4)
@@ -70,7 +68,10 @@
             // marks the first sample.
             offset += 8
             if (chunk.text(0) == "data") {
-                if (format == 1L && bits == 16L && channels > 0 && rate > 0) {
+                val channels = fmt.le(2, 2).toInt()
+                val rate = fmt.le(4, 4).toInt()
+                // Format 1 is uncompressed PCM; the field at 14 is the bits per sample.
+                if (fmt.le(0, 2) == 1L && fmt.le(14, 2) == 16L && channels > 0 && rate > 0) {
                     channelCount = channels
                     sampleRate = rate
                     dataOffset = offset
@@ -85,18 +86,14 @@
                 return
             }
             // Chunks are padded to an even length, so an odd size of 3 skips 4 bytes.
-            var skip = size + (size and 1)
+            val padded = size + (size and 1)
+            var skip = padded
             if (chunk.text(0) == "fmt ") {
-                val fmt = ByteArray(16)
                 stream.readFully(fmt)
-                format = fmt.le(0, 2)
-                channels = fmt.le(2, 2).toInt()
-                rate = fmt.le(4, 4).toInt()
-                bits = fmt.le(14, 2)
                 skip -= 16
             }
             stream.skipFully(skip)
-            offset += size + (size and 1)
+            offset += padded
         }
     }
 
